The onboarding forms for students, pharmacists and doctors are meant to keep what was entered on the device until the user signs in. The sign-in tests only look at the next screen and the saved onboarding flag, so a form that leaked its contents to the server would still pass. The refusal test has a similar gap: it never shows that a registration was sent. Please make these tests check what the forms send, before and after sign-in. Also make sure no local test server survives a failed test.

The three onboarding tests that run before sign-in all end the same way. They check that the form is finishing, that `BottomBarActivity` is started and that `user_segregation` reads "done". Those are all effects on the device. The doctor test is even named `theDoctorFormBeforeSignInFinishesOnboardingWithoutPosting`, and a comment in the student test says there is no server call, yet neither test looks at any traffic.

Take the student form with "B.Pharm", "2019" and "City College". Suppose it wrongly sends a profile in the background and then moves on. Under the present lines `a.isFinishing()` is true, the home screen is started and the flag is "done", so the test passes. What is needed is a record of requests. With one, the leaked request shows up as an entry containing "City College", and comparing the record with an empty list fails and prints that entry.

The refusal test has the opposite gap. For each of the two doctor forms it taps `nextBtn`, waits until the latest dialog is no longer showing and checks that the form stays open. A form that showed a dialog and closed it without sending "MC-4715" would satisfy all of that. The test would then claim something about a refused registration although no registration ever left the form.

The natural place for the record is `refusing`. It already starts a local server, already tells GET from every other method, and already points the base URL at itself. I let its handler store the method, the address and the body of each request that is not a GET in a list called `posts`. GETs stay out on purpose, because the doctor pickers have to load their entries before the form can be filled at all.

I considered asking the shared test server for the stored profile instead. That doesn't work before sign-in, since there is no signed-in user whose profile could be read. It would also miss a request that the server receives and rejects. Recording at the receiving end catches both, and it needs nothing new from the test environment.

Order matters inside the handler. The body is read and stored before the reply goes out. In the refusal test the dialog closes only once an answer has come back, so by the time the wait on `registration` ends the request is already in the list, and a plain assertion is enough. The list is written on the server's thread and read on the test's, so I wrap it with `Collections.synchronizedList`. Its `toString` is synchronized as well, which makes searching the joined text safe.

Checking that nothing was sent is harder, because a request could leave from another thread after the form has finished. An immediate check could run too early. `assertNothingPosted` therefore lets half a second pass through `TestEnv.waitFor` and only then compares. This cannot prove that a request never comes later, but it does catch the realistic case of a call fired by the submit tap. The cost is half a second in each of three tests, which I accept.

I compare the whole list with an empty one rather than searching for the entered text. A text search could pass for the wrong reason, for example if the value were encoded differently on the way. The strict form also fails on any unrelated request that is not a GET, sent by one of these screens before sign-in. I expect none there, and if one ever appears, the failure message names it.

An empty record is only convincing if the record would have noticed something. So I add a test that signs in first, then points the app at the local server and submits the same student and pharmacy contents. It waits for "City College" in the record, and then for "Care Pharmacy" together with "12 Hill Road". I check only the request there, not what the two screens do with the unsuccessful answer, because that is a separate question. The doctor forms get the same counterpart inside the refusal test.

In that refusal loop both forms use the number "MC-4715". Without care the entry from `OnBoardingDoctorDetailsActivity` would satisfy the check for `UserMedicalDetailsActivity`. I clear `posts` at the start of each round, so each form has to produce its own request. If the second form sent nothing, the present lines would pass as long as its dialog closed. The new ones fail at `posts.toString().contains("MC-4715")`.

The server's lifetime needs attention as well. Today the refusal test holds the server in a local variable and calls `s.stop(0)` at the end. If a wait or an assertion fails earlier, that call is never reached and the server keeps its port and thread. With five tests using `refusing`, repeating the stop in each would multiply that weakness. I keep the server in a field and stop it in an `@After` method, which JUnit runs whether the test passes or not. Calling `refusing` a second time stops the earlier server first, so the refusal test can still switch from refused lists to working ones.

The local server has to be in place before the screens are built. A screen might create its service while it is being set up, and a request through a service bound to the earlier address would slip past the record. For the student and pharmacy forms that means calling `refusing` before `card` opens the onboarding screen. The doctor form needs real entries in its pickers, so it gets the one-entry list the refusal test already uses. I move that text into a constant, since two tests now depend on it.

Filling in the student and pharmacy forms now happens both before and after sign-in, and the comparison is only fair if the contents are identical. Two small helpers, `submitStudent` and `submitPharmacy`, hold those values and the final tap. The toast checks on the empty forms stay where they are, ahead of the helpers, so "Please enter specialization" and the pharmacy name message are still checked.

All the existing assertions stay in place, including the ones on `isFinishing`, the started screen and the "done" flag. The replies of the local server are the same as before: the given body for a GET and an unsuccessful one for everything else, both under status 200. What the tests newly pin down is that each form is silent before sign-in and really sends its contents after it. Only test code is touched, so the app itself behaves as it does now.

@@ -42,6 +42,7 @@
 import com.talbeno.pocketpill.pillreminder.activities.BottomBarActivity;
 import com.talbeno.pocketpill.pillreminder.activities.UserProfileActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +54,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,12 +76,32 @@
      */
     private Context c;
 
+    /** A successful list reply with a single entry, enough for either picker of the doctor forms. */
+    private static final String ONE_ENTRY = "{\"success\":true,\"data\":[{\"name\":\"State Medical Council\"}]}";
+
+    /** The server started by refusing, or null while the test has not started one. */
+    private HttpServer local;
+
+    /**
+     * Every request other than a GET that the local server received, as method, address and body.
+     * The server's thread writes it and the test reads it.
+     */
+    private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Sets up only the environment; no drug database is loaded for these tests.
      */
     @Before
     public void setUp() throws Exception {
         c = TestEnv.setUp();
+    }
+
+    /** Stops the local server, if there is one; as an After method it also runs when a test fails. */
+    @After
+    public void stopLocal() {
+        if (local != null) {
+            local.stop(0);
+        }
     }
 
     /** Ticks the terms box, signs the number in on the Account Kit screen and hands its result back. */
@@ -148,23 +173,59 @@
         }
     }
 
-    /** Points the app at a server that answers GETs with the given body and all else with an unsuccessful reply. */
-    private HttpServer refusing(String get) throws Exception {
+    /**
+     * Points the app at a server that answers GETs with the given body and all else with an
+     * unsuccessful reply, and that records all else in posts. A server from an earlier call is
+     * stopped and its record dropped.
+     */
+    private void refusing(String get) throws Exception {
+        stopLocal();
+        posts.clear();
         // Port 0 lets the system choose a free port, read back just below for the base URL.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
+        local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", ex -> {
+            boolean isGet = "GET".equals(ex.getRequestMethod());
+            if (!isGet) {
+                // Recorded before the reply goes out, so a test that has seen the app react to the
+                // reply finds the request here.
+                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                posts.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (in.hasNext() ? in.next() : ""));
+            }
             // GETs get the given body; every other method gets a body with success false, under
             // status 200, so failure appears only in the body.
-            byte[] body = ("GET".equals(ex.getRequestMethod()) ? get : "{\"success\":false}").getBytes();
+            byte[] body = (isGet ? get : "{\"success\":false}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        s.start();
+        local.start();
         // Every later service call in the test goes to this server until the base URL is changed
         // again.
-        AppPreferences.setBaseUrl(c, "http://127.0.0.1:" + s.getAddress().getPort() + "/");
-        return s;
+        AppPreferences.setBaseUrl(c, "http://127.0.0.1:" + local.getAddress().getPort() + "/");
+    }
+
+    /** Checks that the local server received nothing but GETs. */
+    private void assertNothingPosted() throws Exception {
+        // A request may leave from another thread after the form has finished, so it gets half a
+        // second to arrive before the record is read.
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        TestEnv.waitFor(() -> System.nanoTime() - end > 0);
+        assertEquals(Collections.emptyList(), posts);
+    }
+
+    /** Fills the student form and submits it. */
+    private static void submitStudent(StudentDetailsActivity a) {
+        ((EditText) a.findViewById(R.id.specialityEt)).setText("B.Pharm");
+        ((EditText) a.findViewById(R.id.yearOfPassing_et)).setText("2019");
+        ((EditText) a.findViewById(R.id.collegeNAmeEt)).setText("City College");
+        a.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Fills the pharmacy form from the places screen, which returns name and address, and submits it. */
+    private void submitPharmacy(PharmacyDetailsActivity a) {
+        a.findViewById(R.id.getAddressFromGoogleBtn).performClick();
+        fillStandIn(a, PlaceAutocompleteActivity.class, "Care Pharmacy", "12 Hill Road");
+        a.findViewById(R.id.nextBtn1).performClick();
     }
 
     /**
@@ -334,34 +395,33 @@
 
     @Test
     public void theStudentCardOpensTheStudentFormWhichMovesOnBeforeSignIn() throws Exception {
+        // In place before any screen is built, so that no request can go to another server unseen.
+        refusing("{\"success\":false}");
         StudentDetailsActivity a = Robolectric.buildActivity(StudentDetailsActivity.class, card(R.id.student_CV, StudentDetailsActivity.class)).setup().get();
         // An empty form is refused with a toast naming the first missing field.
         a.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter specialization", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.specialityEt)).setText("B.Pharm");
-        ((EditText) a.findViewById(R.id.yearOfPassing_et)).setText("2019");
-        ((EditText) a.findViewById(R.id.collegeNAmeEt)).setText("City College");
-        a.findViewById(R.id.submitButton).performClick();
+        submitStudent(a);
         // Before sign-in, submitting finishes at once with no server call and marks onboarding
         // done.
         assertTrue(a.isFinishing());
         assertStarted(BottomBarActivity.class, a);
         assertEquals("done", AppUtils.getString(c, "user_segregation"));
+        assertNothingPosted();
     }
 
     @Test
     public void thePharmacistCardOpensThePharmacyFormWhichMovesOnBeforeSignIn() throws Exception {
+        refusing("{\"success\":false}");
         PharmacyDetailsActivity a = Robolectric.buildActivity(PharmacyDetailsActivity.class, card(R.id.pharmacistl_CV, PharmacyDetailsActivity.class)).setup().get();
         a.findViewById(R.id.nextBtn1).performClick();
         // The name check fails until the places screen supplies a pharmacy name.
         assertEquals("Pharmacy Name should be atleast 3 characters", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.getAddressFromGoogleBtn).performClick();
-        // The places screen returns the pharmacy name and address the form needs.
-        fillStandIn(a, PlaceAutocompleteActivity.class, "Care Pharmacy", "12 Hill Road");
-        a.findViewById(R.id.nextBtn1).performClick();
+        submitPharmacy(a);
         assertTrue(a.isFinishing());
         assertStarted(BottomBarActivity.class, a);
         assertEquals("done", AppUtils.getString(c, "user_segregation"));
+        assertNothingPosted();
     }
 
     @Test
@@ -389,6 +449,8 @@
 
     @Test
     public void theDoctorFormBeforeSignInFinishesOnboardingWithoutPosting() throws Exception {
+        // The pickers still get their lists; anything the form sends would be recorded.
+        refusing(ONE_ENTRY);
         OnBoardingDoctorDetailsActivity a = Robolectric.buildActivity(OnBoardingDoctorDetailsActivity.class).setup().get();
         // Picking only the council leaves the form incomplete, so the next tap shows a toast.
         pickFirst(a.findViewById(R.id.input_mcname_tv));
@@ -403,25 +465,42 @@
         assertTrue(a.isFinishing());
         assertStarted(BottomBarActivity.class, a);
         assertEquals("done", AppUtils.getString(c, "user_segregation"));
+        assertNothingPosted();
+    }
+
+    /**
+     * The contents that the student and pharmacy forms keep to themselves before sign-in do reach
+     * the server after it, so an empty record in those tests means that nothing was sent.
+     */
+    @Test
+    public void theStudentAndPharmacyFormsSendTheirContentsOnceSignedIn() throws Exception {
+        TestEnv.signIn(c, "9150000011");
+        refusing("{\"success\":false}");
+        // Only the requests are checked here, not what the forms do with the refusal.
+        submitStudent(Robolectric.buildActivity(StudentDetailsActivity.class).setup().get());
+        TestEnv.waitFor(() -> posts.toString().contains("City College"));
+
+        submitPharmacy(Robolectric.buildActivity(PharmacyDetailsActivity.class).setup().get());
+        TestEnv.waitFor(() -> posts.toString().contains("Care Pharmacy") && posts.toString().contains("12 Hill Road"));
     }
 
     @Test
     public void theDoctorFormsHideTheirDialogWhenTheServerRefuses() throws Exception {
         TestEnv.signIn(c, "9150000010");
         // Both list GETs and registration posts are refused.
-        HttpServer s = refusing("{\"success\":false}");
+        refusing("{\"success\":false}");
         OnBoardingDoctorDetailsActivity a = Robolectric.buildActivity(OnBoardingDoctorDetailsActivity.class).setup().get();
         // The council list request fails; its loading dialog must still close.
         a.findViewById(R.id.input_mcname_tv).performClick();
         final Dialog councils = ShadowDialog.getLatestDialog();
         TestEnv.waitFor(() -> !councils.isShowing());
-        // The first server is stopped before a new one replaces it under a new base URL.
-        s.stop(0);
 
         // the lists come, the registration is refused: the form stays, the dialog goes
-        s = refusing("{\"success\":true,\"data\":[{\"name\":\"State Medical Council\"}]}");
+        refusing(ONE_ENTRY);
         // The same steps run on both doctor forms, since each has the same field ids.
         for (Class<? extends Activity> form : Arrays.asList(OnBoardingDoctorDetailsActivity.class, UserMedicalDetailsActivity.class)) {
+            // Each form must send its own registration, so the record starts empty for each.
+            posts.clear();
             Activity f = Robolectric.buildActivity(form).setup().get();
             pickFirst(f.findViewById(R.id.input_mcname_tv));
             pickFirst(f.findViewById(R.id.input_speciality_tv));
@@ -433,9 +512,9 @@
             final Dialog registration = ShadowDialog.getLatestDialog();
             TestEnv.waitFor(() -> !registration.isShowing());
             assertFalse(f.isFinishing());
+            // The dialog closed over a registration that was really sent.
+            assertTrue(posts.toString().contains("MC-4715"));
         }
-        // Stopped so that no server outlives the test.
-        s.stop(0);
     }
 
     @Test
